When the crop screen test fails, the failure says little about the cause. If the album call starts nothing, or starts another screen, the test carries on regardless. If the long video shows no toast, the short video's toast is compared instead. Each failure should name the step and the video involved, and only toasts from the crop screen under test should count. Every existing check must stay.

The helper that opens the screen takes whatever `getNextStartedActivity` returns, destroys the host and passes the result straight to `Robolectric.buildActivity`. Nothing looks at that Intent. If `openVideoCrop` starts nothing, `crop` is null, and a crop screen is probably still built, only without the video path. If the call starts some other screen, `LFVideoCropActivity` is built from that screen's Intent anyway, because the class is given explicitly. Either way the navigation step this test means to cover has broken, yet the failure turns up later as a bare assertion on `isFinishing` or on a toast.

The toast checks have a related weakness. `ShadowToast` keeps its toasts for the whole test, and both videos run in one method. Suppose confirming the 10 s video shows nothing at all. The latest toast is then still the too-short one from the 2 s video, so the present `assertEquals` reports that it wanted the no-track text and got the too-short text. That reads as though the long video had been refused for its length, which is the opposite of what happened. With the recorded toasts cleared before each crop screen is built, the same fault gives a null text and the message "no toast after confirming the 10 s video". If the wrong text does appear, the message starts with "wrong toast after confirming the 10 s video" and still shows both strings.

I clear the toasts inside `open`, just before the screen is built, so both videos get the same treatment and no caller has to remember it. Splitting the method into two tests would also separate the toasts, but it would need the `StandIns` setup twice and would still leave the Intent unchecked. The toast comparison happens twice with the same shape, so a small `assertToast` helper keeps the wording consistent and tells a missing toast from a wrong one.

For the Intent, I check for null first and then compare its component with a `ComponentName` for `LFVideoCropActivity`. Comparing whole components also copes with an Intent that has no component, where asking for the class name directly would throw. This assumes `openVideoCrop` names the activity explicitly, which it probably does, but that should be confirmed by running the test. Both checks come after the host is destroyed, so a failure there does not leave the host alive.

The `isFinishing` checks keep their conditions and gain messages. For the 10 s video the message includes the latest toast, since a refusal most likely explains itself there; after the clearing, that text can only come from the long video's own screen, or be null. The durations, the confirm click and the expected strings stay as they are, so a healthy run should pass as before. What needs pinning down is the stale case: a silent confirm must never be judged against the short video's toast.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -53,7 +55,20 @@
         // built from that Intent.
         Intent crop = shadowOf(album).getNextStartedActivity();
         from.pause().stop().destroy();
+        assertNotNull("openVideoCrop started no activity for " + name, crop);
+        assertEquals("openVideoCrop started another screen for " + name,
+                new ComponentName(album, LFVideoCropActivity.class), crop.getComponent());
+        // Toasts are recorded for the whole test, so those shown before this screen are dropped;
+        // otherwise a screen that shows none would be judged by an earlier one's toast.
+        ShadowToast.reset();
         return Robolectric.buildActivity(LFVideoCropActivity.class, crop).setup();
+    }
+
+    /** Checks the latest toast since the last {@link #open}; {@code step} names what led to it. */
+    private static void assertToast(String step, int textId) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + step, shown);
+        assertEquals("wrong toast after " + step, RuntimeEnvironment.getApplication().getString(textId), shown);
     }
 
     /**
@@ -67,9 +82,8 @@
             // A duration of "2000" ms is 2 s, under the 3 s minimum, so the screen finishes right
             // away with the too-short toast.
             ActivityController<LFVideoCropActivity> tooShort = open("short.mp4", "2000");
-            assertTrue(tooShort.get().isFinishing());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ugc_album_select_too_short_tips),
-                    ShadowToast.getTextOfLatestToast());
+            assertTrue("the 2 s video was not refused", tooShort.get().isFinishing());
+            assertToast("opening the 2 s video", R.string.ugc_album_select_too_short_tips);
             tooShort.pause().stop().destroy();
 
             // Both storage roots get registered StatFs figures before the long video opens, so any
@@ -78,12 +92,12 @@
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
             // 10000 ms is 10 s, so the range sent to the encoder is 0 to 10,000,000 microseconds.
             ActivityController<LFVideoCropActivity> crop = open("long.mp4", "10000");
-            assertFalse(crop.get().isFinishing());
+            assertFalse("the 10 s video was refused, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    crop.get().isFinishing());
             crop.get().findViewById(R.id.ugc_album_crop_confirm).performClick();
             // The no-track toast shows that the encoder was reached and failed only on the file's
             // missing tracks.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lf_ugc_album_crop_error_no_track),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast("confirming the 10 s video", R.string.lf_ugc_album_crop_error_no_track);
             crop.pause().stop().destroy();
         }
     }
